A user operation record holds an open date and a close date, but cannot say how much time lies between them; the duration is only what someone set. Let callers ask the record for that span in milliseconds, leaving the stored duration as it is.

The duration field is a plain long that defaults to 0 and is set on its own, as its comment says: nothing derives it from openDate and closeDate. A record with an open time of 1000 ms and a close time of 4500 ms therefore answers 0 from getDuration until somebody calls the setter. Anyone who wants the real span has to fetch both dates, handle the missing ones and subtract, although the record already has everything needed.

I want a separate computed answer rather than a getDuration that falls back to the dates. The field does not state its unit, and 0 is both its default and a value that can be set on purpose, so a fallback could not tell the two apart and would change what present readers get. Filling duration from the date setters has the same problem and would also depend on the order of calls. A method named computeOpenMillis states its unit and leaves the field alone. I avoid a get prefix because code that reads beans by their getters, if there is any, would otherwise pick up an extra property.

Two cases need a decision. While either date is missing there is no span, so the answer is 0, in line with the default of duration. A close date before the open date gives a negative difference, and I clamp that to 0, since a negative length of use means nothing to a caller. The cost is that 0 does not say which case applies; a caller who cares can still look at the dates.

With the example above the new method gives 3500 while getDuration still gives 0. With the two times swapped it gives 0 instead of -3500. A test should pin those results, the answer of 0 with only one date set, and that a duration set by hand survives the call. The comment on duration should also point readers to the computed span.

@@ -35,8 +35,8 @@
     private Date openDate;
     
     /**
-     * A plain long defaulting to 0, set on its own; this class does not compute it from openDate
-     * and closeDate.
+     * A plain long defaulting to 0, set on its own; this class never derives it from openDate and
+     * closeDate. Use computeOpenMillis() for the span between those two dates.
      */
     private long duration;
     
@@ -178,6 +178,20 @@
         this.openDate = ContextUtil.convertObject(openDate == null ? null : openDate.clone(), Date.class);
     }
     
+    /**
+     * Milliseconds from openDate to closeDate, worked out on each call without touching the
+     * duration field. Gives 0 while either date is missing or when closeDate is before openDate.
+     * Not named as a getter, so that bean-style readers do not take it for a stored property.
+     */
+    public long computeOpenMillis()
+    {
+        if (openDate == null || closeDate == null)
+        {
+            return 0L;
+        }
+        return Math.max(0L, closeDate.getTime() - openDate.getTime());
+    }
+    
     public long getDuration()
     {
         return duration;
